A member whose bookings load successfully but come back empty sees a blank bookings screen: the list is shown with nothing in it, and the empty state that invites them to add a trip stays hidden. Such a result should show the empty state, just as an error does today.

Successful results that arrive repeatedly, for example on returning to the screen or refreshing, also rebuild the whole list from scratch. They should update the list already on screen instead. Loading, errors, non-empty lists, row taps, check-in and tracking should keep behaving as they do now.

The screen has three mutually exclusive views: the skeleton, the booking list and the empty state. `setBookingList` decides between them for each `UiState`. It calls `setEmptyData` with true only for `UiState.Error` and `UiState.Init`, and it makes `rvBookingList` visible for any `UiState.Success` without looking at what that state carries.

That leaves a hole for a Success whose list has no elements. Taking `UiState.Success(emptyList())` as the input, `setEmptyData` receives false, so `layoutBookingEmptyState` becomes GONE. The skeleton is GONE because the state is not Loading, and `rvBookingList` becomes VISIBLE with no rows. The member sees no bookings, no explanation and no empty-state button for adding a trip. The existing KDoc even records this, saying that Success shows the list even when that list is empty.

Whether the view model really emits an empty Success still has to be checked, but nothing in this method rules it out. The click handler also computes `hasTripDetails` by asking whether the Success data is non-empty, so somebody has considered the empty case before. The method takes any `UiState<List<BookingFlightDto>>`, so it should give a sensible screen for every value of that type.

The second weakness is in the same Success branch. Each Success assigns `bookingListAdapter` to `rvBookingList` again and installs both click callbacks again. The adapter is the same object every time, but assigning it still makes the RecyclerView drop its current rows and bind everything anew. A list update submitted right after that cannot show up as a small change to the rows already on screen.

This happens more often than the member pressing refresh would suggest. `collectData` says that collection stops when the view falls below STARTED and starts again when it returns, and `bookingList` exposes a current `value`, so a restarted collector receives the latest state once more. Opening a booking and coming back is therefore probably enough to deliver the same Success twice and rebuild the list with no new data.

I treat both as one problem, namely how a Success is rendered. The state handler should decide which view is visible and hand over the data, while wiring the list belongs to view creation. The adapter assignment and the two callbacks therefore move to a `setupBookingList` function that `onViewCreated` calls after `setupHeader` and before `collectData`. By the time the first state is rendered, the list is ready.

An alternative is to keep the wiring in the Success branch and guard it with a check that `rvBookingList.adapter` is not yet set. That would avoid the rebuild, but it would leave one-time setup mixed into code that runs for every state. The callbacks do not use the Success value of the branch around them: the item handler reads `viewModel.bookingList.value` at click time, and everything else comes from the clicked item or the fragment. Nothing ties them to a particular Success, so moving them is safe.

For visibility I compute one value, `hasBookings`, which is true only for a Success with at least one element. I read the data with the same `as? UiState.Success` cast and safe calls that the click handler already uses. The list is visible exactly when `hasBookings` is true. The empty state is shown for Error, for Init, and for a Success where `hasBookings` is false. I name those states explicitly instead of writing "not loading and no bookings", so that any other kind of state does not start showing the empty view by accident.

With the empty Success from above, `hasBookings` is false, so `layoutBookingEmptyState` is VISIBLE and `rvBookingList` is GONE. With a Success holding one booking, `hasBookings` is true, the empty state is GONE and the list is VISIBLE, which matches the present result. If that one-booking Success arrives twice, the present code assigns the adapter twice. The new code assigns it once for the view and only calls `submitList` twice.

`setEmptyData` currently also sets the visibility of `rvBookingList`, and `setBookingList` overwrites it a few statements later. For Loading, the list is first made visible and then hidden within the same call. Leaving that assignment in place would keep two owners for one property, and the result would keep depending on their order. I drop it from `setEmptyData`, so the list visibility is decided in a single place and the KDoc no longer has to warn that order matters.

The empty list must still be submitted to the adapter. If a member has two bookings and a later Success holds none, skipping `submitList` would leave two stale rows in the adapter behind a hidden view. `submitList` therefore stays inside `onSuccess` for every Success. Keeping `onSuccess` as the last expression also matters, because `setBookingList` has an expression body and its return type comes from that call.

The adapter is lazy and lives as long as the fragment instance, whereas the RecyclerView belongs to the view. Attaching in `onViewCreated` covers a recreated view, because the new RecyclerView gets the adapter again. The adapter may then still hold rows from the previous view, but the first collected state sets the visibility and, if it is a Success, supplies the current list, so I need no extra clearing step.

The click behaviour has to come through the move intact. The item handler still tracks the card with `positionIndex` set to `index + 1`, so the first row reports 1, and then opens `BookingDetailActivity` with the same three extras. The check-in handler still trims and uppercases the carrier code and PNR, only trims the last name, and then sends its tracking event. The comments on the adapter, on `setBookingList`, in `setEmptyData` and at the top of the file describe the old arrangement, so they need to follow.

A test should drive `setBookingList` with Init, Error, Loading, an empty Success and a Success holding one booking, and check that exactly one of the three views is visible each time. It should also send a non-empty Success followed by an empty one and check that the adapter ends up with no items. For the rebuild, sending two Success states and asserting that a row's view holder is still the same object would show that the list is updated in place.

@@ -1,7 +1,8 @@
 /*
  * Displays the member's bookings from BookingListViewModel and switches between skeleton, list and
- * empty-state views as each UiState arrives. onViewCreated reads the member id, then wires the
- * scroll-driven header, starts the collectors and binds click handlers, in that order.
+ * empty-state views as each UiState arrives. A Success without bookings counts as empty.
+ * onViewCreated reads the member id, then wires the scroll-driven header, sets up the booking
+ * list, starts the collectors and binds click handlers, in that order.
  * Pull-to-refresh, the shared MainViewModel's triggerRefresh and a successful add-trip sheet all
  * call viewModel.getLoginStatus(), and new states come back through bookingList into
  * setBookingList. Item clicks send tracking and open BookingDetailActivity, and check-in clicks
@@ -50,8 +51,8 @@
     var memberId: String? = ""
 
     /**
-     * Created once per fragment instance and re-attached to the RecyclerView on every Success
-     * state.
+     * Created once per fragment instance and attached in setupBookingList, once for each view the
+     * fragment creates.
      */
     private val bookingListAdapter: BookingListAdapter by lazy { BookingListAdapter() }
 
@@ -60,6 +61,7 @@
         memberId =
             if (preferenceHelper.getMemberId().isNullOrEmpty()) "" else preferenceHelper.getMemberId()
         setupHeader()
+        setupBookingList()
         collectData()
         initEvents()
     }
@@ -111,6 +113,63 @@
             darkText
     }
 
+    private fun setupBookingList() {
+        // Attached here and not per state, so a repeated Success updates the rows already on
+        // screen instead of rebuilding the whole list.
+        binding.rvBookingList.adapter = bookingListAdapter
+        bookingListAdapter.onItemClick = { item, position ->
+            // Tracking
+            val index = position
+            val successData = (viewModel.bookingList.value as? UiState.Success)
+            activity?.let { act ->
+                val tripType = if (item.flightType == FlightType.ONE_WAY) "one way" else "return"
+                val departureAirport = "${item.departureCode} (${item.departureCity})"
+                val destinationAirport = "${item.arrivalCode} (${item.arrivalCity})"
+                val hasTripDetails = (successData?.data?.isNotEmpty() == true)
+
+                with(TrackingUtils) { act.trackBookingCardClickedAtBooking(
+                    memberId = memberId ?: "",
+                    bookingStatus = item.status,
+                    tripType = tripType,
+                    origin = departureAirport,
+                    destination = destinationAirport,
+                    departureDate = item.firstDate,
+                    returnDate = item.secondDate,
+                    orderExists = hasTripDetails,
+                    bookcabinOrderId = item.bookingPNR,
+                    positionIndex = index + 1
+                ) }
+            }
+
+            val intent = Intent(requireContext(), BookingDetailActivity::class.java).apply {
+                // The extras use plain string keys, which must match the keys the detail
+                // activity reads. The EXTRA_EMAIL key carries item.lastName.
+                putExtra("EXTRA_EMAIL", item.lastName)
+                putExtra("EXTRA_BOOKING_PNR", item.bookingPNR)
+                putExtra("EXTRA_CHECK_IN_DATE", item.checkInDate)
+            }
+            startActivity(intent)
+        }
+        bookingListAdapter.onCheckInClick = { item ->
+            context?.let {
+                // Carrier code and PNR are trimmed and uppercased, but last name is only
+                // trimmed. For example, " ab1 " becomes "AB1".
+                Utils.goToCheckInDeeplink(
+                    context = it,
+                    carrierCode = item.flightCarrierCode
+                        .trim()
+                        .uppercase(),
+                    bookingPNR = item.bookingPNR
+                        .trim()
+                        .uppercase(),
+                    lastName = item.lastName
+                        .trim()
+                )
+            }
+            activity?.let { with(TrackingUtils) { it.trackCheckInClickedAtBooking() } }
+        }
+    }
+
     private fun collectData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and starts again when it returns.
@@ -132,79 +191,24 @@
     }
 
     /**
-     * Order matters here. setEmptyData sets the list visibility first, and the next assignment
-     * overrides it. So Loading shows only the skeleton, Error or Init shows only the empty state,
-     * and Success shows the list, even when that list is empty.
+     * Shows one view per state. Loading shows only the skeleton, a Success with bookings shows
+     * only the list, and Error, Init or a Success without bookings shows only the empty state.
      */
     internal fun setBookingList(uiState: UiState<List<BookingFlightDto>>) = uiState.run {
         binding.root.isRefreshing = false
-        setEmptyData((this@run is UiState.Error || this@run is UiState.Init))
+        val hasBookings = (uiState as? UiState.Success)?.data?.isNotEmpty() == true
+        setEmptyData(
+            this@run is UiState.Error || this@run is UiState.Init ||
+                (this@run is UiState.Success && !hasBookings)
+        )
         binding.skeletonBookingList.root.visibility = when (this) {
             is UiState.Loading -> View.VISIBLE
             else -> View.GONE
         }
-        binding.rvBookingList.visibility = when (this) {
-            is UiState.Success -> View.VISIBLE
-            else -> View.GONE
-        }
-        // Callbacks are reassigned on each Success, so they replace earlier ones instead of
-        // stacking.
+        binding.rvBookingList.visibility = if (hasBookings) View.VISIBLE else View.GONE
+        // An empty list is submitted too, so rows from an earlier Success do not stay behind.
         onSuccess { success ->
-            binding.rvBookingList.adapter = bookingListAdapter
             bookingListAdapter.submitList(success)
-            bookingListAdapter.onItemClick = { item, position ->
-                // Tracking
-                val index = position
-                val successData = (viewModel.bookingList.value as? UiState.Success)
-                activity?.let { act ->
-                    val tripType = if (item.flightType == FlightType.ONE_WAY) "one way" else "return"
-                    val departureAirport = "${item.departureCode} (${item.departureCity})"
-                    val destinationAirport = "${item.arrivalCode} (${item.arrivalCity})"
-                    val hasTripDetails = (successData?.data?.isNotEmpty() == true)
-
-
-                    with(TrackingUtils) { act.trackBookingCardClickedAtBooking(
-                        memberId = memberId ?: "",
-                        bookingStatus = item.status,
-                        tripType = tripType,
-                        origin = departureAirport,
-                        destination = destinationAirport,
-                        departureDate = item.firstDate,
-                        returnDate = item.secondDate,
-                        orderExists = hasTripDetails,
-                        bookcabinOrderId = item.bookingPNR,
-                        positionIndex = index + 1
-                    ) }
-                }
-
-                val intent = Intent(requireContext(), BookingDetailActivity::class.java).apply {
-                    // The extras use plain string keys, which must match the keys the detail
-                    // activity reads. The EXTRA_EMAIL key carries item.lastName.
-                    putExtra("EXTRA_EMAIL", item.lastName)
-                    putExtra("EXTRA_BOOKING_PNR", item.bookingPNR)
-                    putExtra("EXTRA_CHECK_IN_DATE", item.checkInDate)
-                }
-                startActivity(intent)
-            }
-            bookingListAdapter.onCheckInClick = { item ->
-                context?.let {
-                    // Carrier code and PNR are trimmed and uppercased, but last name is only
-                    // trimmed. For example, " ab1 " becomes "AB1".
-                    Utils.goToCheckInDeeplink(
-                        context = it,
-                        carrierCode = item.flightCarrierCode
-                            .trim()
-                            .uppercase(),
-                        bookingPNR = item.bookingPNR
-                            .trim()
-                            .uppercase(),
-                        lastName = item.lastName
-                            .trim()
-                    )
-
-                }
-                activity?.let { with(TrackingUtils) { it.trackCheckInClickedAtBooking() } }
-            }
         }
     }
 
@@ -259,10 +263,8 @@
 
     private fun setEmptyData(isEmpty: Boolean) {
         binding.apply {
-            // Shown for Error and Init states. setBookingList then sets the list visibility from
-            // the state again.
+            // Covers only the empty state. The list visibility is decided in setBookingList.
             layoutBookingEmptyState.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            rvBookingList.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 }
